Every setting has to be repeated under each locale code in the settings tree. Settings are read only from the current locale's entry, and nothing falls back to the shared "all" entry. A key left out of a locale therefore reads as empty or as its default. If a locale code is missing from the tree entirely, every settings read fails with a null pointer.

Each locale should only need to carry the values it overrides. Everything else should come from the shared "all" entry, and a locale that is absent from the tree should read the shared values. This includes the full settings object handed to the React layer.

All reads today go through getSettings. When a tree is loaded, it returns settings.get(locale.code).getAsJsonObject(), and every typed getter then calls get, most of them after has, on that one sub-object. The only locale-independent branch is the one for a missing tree, which returns a fresh empty JsonObject. The "all" entry is only special because the default Locale happens to carry that code. Once setLocale switches to something like "de", the "all" entry is never consulted again.

That causes two concrete problems. First, any key absent from the locale's sub-object is treated as absent altogether. getString gives "", getBoolean gives its default, getLobbyElements and getMoreMenu give empty lists, and getTabs gives null. That holds even when the shared entry has a perfectly good value, so the tree must duplicate every key per locale. Second, if the chosen locale code is not a top-level key, settings.get returns null and getAsJsonObject throws a NullPointerException. Every getter inherits that failure, and so does the React payload built from getSettings.

What I want is a per-key lookup: the current locale's sub-object first, then the shared sub-object. I considered two shapes. One makes getSettings build a merged object and leaves every getter alone. That is small, but it allocates and copies the whole tree on every read, and getters such as getString call getSettings twice. The other adds a private helper that answers one key by probing the two sub-objects in order. I am taking a mix. The typed getters, getConfigData and getUnityTemplateFieldsByKey all switch to the per-key helper. getSettings itself still has to return a whole object because the React layer sends it as "app_setup", so it builds the overlay: shared entries first, then the locale's entries on top.

For getSettings I want to disturb as little as possible. When the current code is the fallback code, or the shared entry is absent, it returns the locale's own sub-object exactly as before, or a fresh empty object when that is also missing. When only the shared entry exists, it returns that sub-object directly. Only when both exist does it build a new JsonObject. That means a caller on the default locale still gets the live sub-object, as today. A caller on another locale gets a copy, so writes into it no longer reach the tree. None of the known uses writes into it, so I accept that.

To make the fallback code a named thing rather than a repeated literal, I introduce a constant holding "all" and build the default Locale from it. The constant's value must stay "all", because the server-side tree is keyed that way, and I am not changing the stored format. A helper returns the sub-object for a given code, or null. It treats a missing key and a JSON null value the same, and still calls getAsJsonObject on anything else, so a malformed non-object locale entry still throws as it does today. Both getSettings and the key helper use it, and the key helper skips the second probe when the current code already is the fallback.

The getters then become straightforward. getString and getBoolean ask the helper once and fall back to "" or defValue on null. getNumberOfInteractionsToGetStars calls getAsInt on whatever the helper returns. A null still produces a NullPointerException inside the existing try, so the linear fallback of (nStarsFilled - 1) * 10 + 5 is untouched. getTabs passes the helper's result straight to Gson. It stays the one list getter without an existence check, and fromJson on a null element still yields null, so its comment remains true. getLobbyElements and getMoreMenu take the element from the helper and keep their empty-list fallback. getMoreMenu still pairs each Gson item with the JsonObject at the same index of the same array.

getConfigData no longer needs the whole settings object. It asks the helper for each template field's settings key and adds the element as-is, with the same array, object and primitive branches, skipping nulls just as it skipped keys missing from data. getUnityTemplateFieldsByKey reads the template string through the helper. As a result a Unity template defined once under "all" serves every locale, and so can the values it points to. getCountdown goes through getString, so it picks up the fallback without changes. Its start time and image may now come from different levels, which is exactly the override semantics I want.

Here is the fallback at work. Take the tree {"all": {"share_text": "A", "mode": "x"}, "de": {"share_text": "B"}} with locale "de". Today getString("mode") returns "" because "de" has no mode, and getString("share_text") returns "B". After the change, "mode" returns "x" and "share_text" still returns "B". getSettings today returns {"share_text":"B"}. It will return {"share_text":"B","mode":"x"}, with share_text first because overriding an existing key in a JsonObject keeps its position.

Now a missing locale. With the same tree and locale "fr", every call today dies in getSettings with a NullPointerException, except getNumberOfInteractionsToGetStars, which catches it and returns its linear fallback. After the change, getString("share_text") returns "A", and getSettings returns the "all" sub-object itself. If neither "fr" nor "all" exists, getSettings returns an empty object and the getters return their defaults, the same as with no tree loaded.

Some edge cases are worth stating. The override is per top-level key, not a deep merge, so a locale that defines more_menu or tabs replaces the whole shared array rather than merging items. That is the only sensible reading for ordered lists. A key present in the locale with a JSON null value still wins over the shared value, and getString still throws on it, as before. isEmpty and init keep their meaning, and the settings field itself is unchanged. I keep Locale.equals as it is, and I avoid calling locale.code.equals in new code so a null code cannot add a new failure.

Several comments become false and need rewriting. These are the file's header, the doc on the default locale, the doc on getSettings, and the Locale class doc, all of which describe reading only "the sub-object of the current locale". The getString comment about a missing key giving "" stays accurate once "missing" means missing from both levels.

Callers keep compiling, since no public signature changes; I only add a public constant and private helpers. The lobby, menu, tabs, Unity bridge, settings listener and points code will simply see shared values where they previously saw nothing. The React fragment will receive the overlaid object. The existing test on parseMenuItems is unaffected. The test that expects an empty list for ctc_config_template probably still passes, but I still have to check that its tree does not hold that key under "all" while a different locale is selected.

Tests should pin down four things. A key only under "all" is returned for another locale. A key under both returns the locale's value. A locale code absent from the tree reads the shared values instead of throwing. getSettings for a locale with both levels contains the union, with the locale's values winning. A further case should check that getMoreMenu with a locale-level more_menu ignores the shared one entirely, and that getNumberOfInteractionsToGetStars still falls back to 15 for two stars when neither level has the key.

@@ -1,10 +1,12 @@
 /*
  * Holds a static JSON settings tree whose top-level keys are locale codes, and reads typed values
- * from the sub-object of the current locale. init stores the tree and setLocale picks the
- * sub-object; each getter then goes through getSettings, falling back to "", a default or an empty
- * list where it checks for a missing key. On top of this it parses more-menu entries from flat
- * "tab_N_*" keys, builds Unity config objects by mapping template fields to settings keys, and
- * returns an ad countdown only while its start time is still ahead of server time.
+ * for the current locale. init stores the tree and setLocale picks the locale; each lookup first
+ * checks that locale's sub-object and then the shared "all" sub-object, so a locale only has to
+ * carry the keys it overrides and a locale missing from the tree reads the shared values. Getters
+ * fall back to "", a default or an empty list where they check for a missing key. On top of this
+ * it parses more-menu entries from flat "tab_N_*" keys, builds Unity config objects by mapping
+ * template fields to settings keys, and returns an ad countdown only while its start time is still
+ * ahead of server time.
  */
 package co.evrato.fancompanion.lvis;
 
@@ -115,9 +117,14 @@
      */
     public static JsonObject settings;
     /**
-     * Default locale whose code "all" selects the "all" entry of the tree.
-     */
-    public static Locale locale = new Locale("all", "all", null, null);
+     * Code of the shared entry of the tree; every locale falls back to it key by key.
+     */
+    public static final String FALLBACK_LOCALE_CODE = "all";
+    /**
+     * Default locale whose code "all" selects the shared entry of the tree, which is also the
+     * fallback for every other locale.
+     */
+    public static Locale locale = new Locale(FALLBACK_LOCALE_CODE, FALLBACK_LOCALE_CODE, null, null);
 
     /**
      * A null argument is ignored, so a tree loaded earlier stays in place.
@@ -133,22 +140,72 @@
     }
 
     /**
-     * Requires the tree to hold a JSON object under the current locale code; with no tree loaded
-     * it returns a fresh empty object, so lookups find no keys.
+     * Returns the settings in effect for the current locale: the shared "all" entries overlaid by
+     * the current locale's own entries. When only one of the two sub-objects exists it is returned
+     * as is, and with no tree loaded, or neither sub-object present, it returns a fresh empty
+     * object, so lookups find no keys. An entry under a locale code that isn't a JSON object still
+     * makes getAsJsonObject throw.
      */
     public static JsonObject getSettings() {
-        return settings != null ? settings.get(locale.code).getAsJsonObject() : new JsonObject();
+        JsonObject localeSettings = getLocaleSettings(locale.code);
+        JsonObject fallbackSettings = FALLBACK_LOCALE_CODE.equals(locale.code) ? null : getLocaleSettings(FALLBACK_LOCALE_CODE);
+        if (fallbackSettings == null) {
+            return localeSettings != null ? localeSettings : new JsonObject();
+        }
+        if (localeSettings == null) {
+            return fallbackSettings;
+        }
+        // Shared entries go in first so that the locale's own values replace them key by key.
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : fallbackSettings.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : localeSettings.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    // helper method
+    private static JsonObject getLocaleSettings(String code) {
+        if (settings == null) {
+            return null;
+        }
+        JsonElement element = settings.get(code);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    // helper method
+    // Looks the key up in the current locale first and then in the shared entry; null when
+    // neither has it. A key holding JSON null in the locale still wins over the shared value.
+    private static JsonElement find(String key) {
+        JsonObject localeSettings = getLocaleSettings(locale.code);
+        if (localeSettings != null && localeSettings.has(key)) {
+            return localeSettings.get(key);
+        }
+        if (!FALLBACK_LOCALE_CODE.equals(locale.code)) {
+            JsonObject fallbackSettings = getLocaleSettings(FALLBACK_LOCALE_CODE);
+            if (fallbackSettings != null && fallbackSettings.has(key)) {
+                return fallbackSettings.get(key);
+            }
+        }
+        return null;
     }
 
     /**
      * A missing key gives ""; a value that isn't a primitive makes getAsString throw.
      */
     public static String getString(String key) {
-        return getSettings().has(key) ? getSettings().get(key).getAsString() : "";
+        JsonElement value = find(key);
+        return value != null ? value.getAsString() : "";
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getSettings().has(key) ? getSettings().get(key).getAsBoolean() : defValue;
+        JsonElement value = find(key);
+        return value != null ? value.getAsBoolean() : defValue;
     }
 
     /**
@@ -158,7 +215,7 @@
     public static int getNumberOfInteractionsToGetStars(int nStarsFilled) {
         String key = "stars_number_of_interactions_#_star".replace("#", String.valueOf(nStarsFilled));
         try {
-            return getSettings().get(key).getAsInt();
+            return find(key).getAsInt();
         } catch (Exception e) {
             e.printStackTrace();
             // When the key is missing or unreadable, the fallback is linear: 1 star gives 5, 2
@@ -172,25 +229,28 @@
      * Unlike the other list getters, this one doesn't check that the key exists first.
      */
     public static List<Tab> getTabs() {
-        return Enmasse.getGson().fromJson(getSettings().get(KEY.TABS), (new TypeToken<List<Tab>>() {
+        return Enmasse.getGson().fromJson(find(KEY.TABS), (new TypeToken<List<Tab>>() {
         }).getType());
     }
 
 
     public static List<LobbyItem> getLobbyElements() {
-        return getSettings().has(KEY.LOBBY_ELEMENTS) ?
-                Enmasse.getGson().fromJson(getSettings().get(KEY.LOBBY_ELEMENTS).getAsJsonArray(), (new TypeToken<ArrayList<LobbyItem>>() {
+        JsonElement lobbyElements = find(KEY.LOBBY_ELEMENTS);
+        return lobbyElements != null ?
+                Enmasse.getGson().fromJson(lobbyElements.getAsJsonArray(), (new TypeToken<ArrayList<LobbyItem>>() {
                 }).getType())
                 : new ArrayList<>();
     }
 
     /**
      * Gson fills each item's own fields, then each item's tabs are rebuilt from the flat "tab_N_*"
-     * keys of the JSON object at the same index, so both lists must keep the array's order.
+     * keys of the JSON object at the same index, so both lists must keep the array's order. A
+     * locale that defines the menu replaces the shared menu as a whole.
      */
     public static List<MenuItem> getMoreMenu() {
-        if (getSettings().has(KEY.MORE_MENU)) {
-            JsonArray jsonArray = getSettings().get(KEY.MORE_MENU).getAsJsonArray();
+        JsonElement moreMenuElement = find(KEY.MORE_MENU);
+        if (moreMenuElement != null) {
+            JsonArray jsonArray = moreMenuElement.getAsJsonArray();
             List<MenuItem> moreMenu = Enmasse.getGson().fromJson(jsonArray, (new TypeToken<ArrayList<MenuItem>>() {
             }).getType());
             for (int i = 0; i < moreMenu.size(); i++)
@@ -292,7 +352,8 @@
     }
 
     /**
-     * code selects the settings sub-object; the other fields travel with it.
+     * code selects the settings sub-object that is read before the shared "all" one; the other
+     * fields travel with it.
      */
     public static class Locale {
         public String code;
@@ -335,15 +396,14 @@
 
     /**
      * Each pair maps an output name (first) to a settings key (second); with the pair ("a", "b"),
-     * the value stored under b is copied into the result under a. Keys missing from settings are
-     * skipped.
+     * the value stored under b is copied into the result under a. Each key is read from the
+     * current locale first and then from the shared entry; keys missing from both are skipped.
      */
     static public JsonObject getConfigData(List<Pair<String, String>> unityTemplateFields) {
-        JsonObject data = AppSettings.getSettings();
         JsonObject configData = new JsonObject();
         for (Pair<String, String> entry : unityTemplateFields) {
-            if (data.has(entry.second)) {
-                JsonElement jsonElement = data.get(entry.second);
+            JsonElement jsonElement = find(entry.second);
+            if (jsonElement != null) {
                 // The element is added as-is whatever its kind, so arrays and objects keep their
                 // nesting.
                 if (jsonElement.isJsonArray()) {
@@ -363,9 +423,10 @@
      * (output name, settings key) pair for getConfigData.
      */
     public static List<Pair<String, String>> getUnityTemplateFieldsByKey(String key) {
-        if (getSettings().has(key)) {
+        JsonElement template = find(key);
+        if (template != null) {
             try {
-                JSONObject jsonObject = new JSONObject(getSettings().get(key).getAsString());
+                JSONObject jsonObject = new JSONObject(template.getAsString());
 
                 List<Pair<String, String>> unityTemplateFields = new ArrayList<>();
                 Iterator<String> iterator = jsonObject.keys();
